When the player refreshes its sources for one title and later for a different one, the IMDb id found for the first title is still treated as the known id of the second. Without a usable hint, the second title then looks for streams under the wrong id, and its own id is never saved for later. The TVDB id of a show sticks in the same way. Ids that were found for one movie or show must only ever be used for that same movie or show, while refreshing another episode of it should still reuse them.

The player keeps two ids between refreshes, `imdbId` and `tvdbId`, in plain fields of the view model. Each call to `refreshSourcesInBackground` brings its own `mediaType` and `tmdbId`, but nothing records which title the two fields were filled for. The expression that computes `knownImdbId` reads `imdbId` first and asks `getCachedImdbId` only when that field is null. The repository call receives the media type and the TMDB id, so it can answer for the right title, but the field in front of it cannot.

The cause is therefore a missing association, not a wrong lookup. Once any refresh has stored an IMDb id, every later refresh sees a non-null `imdbId` and takes it as the known id, whatever title is being refreshed. The comment on the resolution order says that a non-blank hint wins, then the known id, then a lookup. A stale known id is thus overruled only by a hint, and it also prevents the lookup that would have found the correct id.

Take a movie with TMDB id 100 whose IMDb id resolves to "tt100", followed by a refresh of the movie with TMDB id 200 and a blank hint. Under the present lines `imdbId` is still "tt100", so `knownImdbId` is "tt100", the repository is not asked, and the id chosen for movie 200 is "tt100". Under the new lines the second refresh first finds that the ids belong to movie 100 and clears them. `knownImdbId` then comes from `getCachedImdbId` for movie 200, and if that is blank too, the external lookup runs.

There is a quieter effect when the second refresh does have a hint. Say the hint for movie 200 is "tt200" and the repository holds nothing for it. The hint is chosen correctly, but `knownImdbId` is still "tt100", so the `isNullOrBlank` check around `cacheImdbId` is false and "tt200" is not written to the repository. With the stale field cleared first, `knownImdbId` is null and "tt200" is cached under movie 200. That is what the condition is meant to do, and the condition itself needs no change.

The TVDB id has the same fault in a simpler form. It is looked up only for TV and only while `tvdbId` is null, so the first show that yields a value keeps it for the life of the view model. If show 300 yields 7001, a later refresh of show 400 skips the lookup and leaves 7001 in the field. After the change, show 400 starts with null and performs its own lookup. A second episode of show 300 still finds 7001 and skips the lookup, as it does today.

I identify a title by the pair of media type and TMDB id, because movies and shows are numbered separately and the same number can occur in both. Comparing only `tmdbId` would let movie 100 pass its IMDb id to show 100. Season and episode stay out of the pair on purpose: both ids describe the show as a whole, so moving to the next episode must not discard them. A small private data class gives me the comparison of both parts without extra code.

The simplest alternative is to drop the `imdbId` field from the expression and always ask the repository. That fixes the first example, but it does nothing for `tvdbId`, and it loses a hint that differs from the cached id. Such a hint is remembered only in the field today, because the cache is written only when no id was known. Clearing both fields at the start of every refresh has the same drawback and would also repeat the TVDB lookup for each episode. Recording the owner keeps the reuse that is correct and removes only the reuse that is wrong.

The claim has to come before `knownImdbId` is computed, since that line is the first to read the field. On the very first refresh no owner is recorded, so the fields are set to null, which is also their initial value. When the title is the same as before, claiming returns at once and both ids stay. If the new title turns out to have no id at all, the fields stay null and no longer carry the previous title's id into the refresh after it.

Overlap needs some care, because a refresh can be suspended in a repository call or a lookup while a refresh of another title starts. Whether the earlier one is always cancelled first depends on the code that launches it, which I have not checked. If it is not, the earlier refresh would resume and write its id into fields that now belong to the other title. For that reason both writes go through helpers that store a value only while the owner is still the title it was resolved for.

A refresh that has lost ownership also skips the TVDB lookup, since the result would be thrown away. It still caches its IMDb id in the repository, which is harmless because that call names its own title. I do not try to stop such a refresh from continuing with its streams. That is a question of job handling and a separate concern. The ownership check is also not a lock: it assumes that refreshes run on one thread, as is probable for a view model, and the fields already rely on that today.

Three comments need attention with this change. The one about `imdbId` being reused across refreshes becomes false without a limit, and it sits above `mediaId` instead of the field it describes, so I move it down to the two ids and state the restriction there. The file header and the KDoc of the refresh method should say the same, because the signature alone does not reveal that anything is remembered between calls.

Tests should refresh two movies in a row with blank hints and check that the second asks the repository for its own id. A second case should give the second movie a hint with an empty repository and expect `cacheImdbId` to be called for it. Two episodes of one show should lead to a single TVDB lookup if the first returns a value, and two different shows to one each. A movie and a show sharing the number 100 should not share an id.

@@ -1,7 +1,9 @@
 /*
  * Holds the player screen's state in a StateFlow and fills in its stream sources for a movie or an
  * episode. refreshSourcesInBackground finds an IMDb id from a hint, the stored or cached id, or an
- * external-id lookup. It then reads the enabled stream addons, publishes their names and count,
+ * external-id lookup. The stored ids count only for the title they were found for, and a refresh
+ * of another title drops them. The refresh then reads the enabled stream addons, publishes their
+ * names and count,
  * and collects the movie or episode stream flow through SourceStreamCollector. Title fields such
  * as title, year, titleAliases, originalTitle and episodeTitle are kept across calls and feed the
  * stream queries. isCleared is checked between suspending steps so the work stops changing state
@@ -76,16 +78,20 @@
 
     private var unknownTypeRetried: Boolean = false
     private var resumeHandled: Boolean = false
-    /**
-     * imdbId is reused across refreshes, and when it is set it is read before the repository
-     * cache.
-     */
     private var mediaId: String? = null
     private var originalTitle: String? = null
     private var episodeTitle: String? = null
     private var year: Int? = null
+    /**
+     * tvdbId and imdbId are reused across refreshes of the title in idsOwner, and of no other
+     * title. When imdbId is set it is read before the repository cache.
+     */
     private var tvdbId: Int? = null
     private var imdbId: String? = null
+    /**
+     * The title that tvdbId and imdbId belong to, or null before the first refresh.
+     */
+    private var idsOwner: TitleKey? = null
     private var currentStream: StreamSource? = null
 
     private var loadJob: wg.u1_2? = null
@@ -120,6 +126,10 @@
     /**
      * Resolves the IMDb id for the current title (if needed) and collects streams from all
      * enabled stream addons, updating the UI state as results come in.
+     *
+     * A title is the pair of mediaType and tmdbId. Ids kept from an earlier refresh are reused
+     * only when that pair is the same, so another episode of a show reuses them and another show
+     * does not.
      */
     suspend fun refreshSourcesInBackground(
         mediaType: MediaType,
@@ -134,6 +144,10 @@
         // collector.
         val job = coroutineContext[Job]
         try {
+            // The ids are claimed first, so that an id kept from another title is gone before
+            // imdbId is read.
+            val titleKey = TitleKey(mediaType, tmdbId)
+            claimIds(titleKey)
             val knownImdbId = imdbId ?: mediaRepository.getCachedImdbId(mediaType, tmdbId)
             // The order is a non-blank hint, then the known id, then a lookup. For example, if the
             // hint is blank and an id is cached, the cached id is used and no lookup runs.
@@ -157,11 +171,13 @@
             if (knownImdbId.isNullOrBlank()) {
                 mediaRepository.cacheImdbId(tmdbId, mediaType, resolvedImdbId)
             }
-            imdbId = resolvedImdbId
+            rememberImdbId(titleKey, resolvedImdbId)
             // tvdbId is looked up only for TV and only while it is null, so after the first
-            // success it is kept.
-            if (mediaType == MediaType.TV && tvdbId == null) {
-                tvdbId = resolveExternalIds(tmdbId, mediaType).tvdbId
+            // success it is kept until another title is refreshed. A refresh that no longer owns
+            // the ids skips the lookup, because its result would be discarded.
+            if (mediaType == MediaType.TV && idsOwner == titleKey && tvdbId == null) {
+                val resolvedTvdbId = resolveExternalIds(tmdbId, mediaType).tvdbId
+                rememberTvdbId(titleKey, resolvedTvdbId)
             }
 
             // This check runs again because the calls above may have suspended while the screen
@@ -258,4 +274,40 @@
             }
         }
     }
+
+    /**
+     * Makes [owner] the title that imdbId and tvdbId belong to. If they belonged to another title
+     * until now, both are forgotten.
+     */
+    private fun claimIds(owner: TitleKey) {
+        if (idsOwner == owner) return
+        idsOwner = owner
+        imdbId = null
+        tvdbId = null
+    }
+
+    /**
+     * Keeps [resolvedId] as the IMDb id of [owner]. Nothing is stored if another title has
+     * claimed the ids while the refresh was suspended.
+     */
+    private fun rememberImdbId(owner: TitleKey, resolvedId: String) {
+        if (idsOwner == owner) {
+            imdbId = resolvedId
+        }
+    }
+
+    /**
+     * Keeps [resolvedId] as the TVDB id of [owner], under the same condition as rememberImdbId.
+     */
+    private fun rememberTvdbId(owner: TitleKey, resolvedId: Int?) {
+        if (idsOwner == owner) {
+            tvdbId = resolvedId
+        }
+    }
+
+    /**
+     * Identifies one movie or show. The media type is part of the key because a movie and a show
+     * can have the same TMDB id.
+     */
+    private data class TitleKey(val mediaType: MediaType, val tmdbId: Int)
 }
